On the minute-data upload sandbox page, both upload buttons crash when the day field holds something that is not a readable whole number, such as "abc" or a very long digit string. The bad text is saved first, so the page shows it again on the next visit. Empty, zero and negative entries do nothing without saying why.

Only whole numbers from 1 to 36500, the page's own day window, should start an upload or be remembered. Anything else should be explained at the field and leave the saved value alone. Unusable text that is already saved should open as "1".

Both click handlers treat the day field in the same way. They take its text, hand it to prefUtil.setSandboxMinuteData straight away, return if it is empty, and then run Long.valueOf on it. Only after that do they compare the number with zero and return if it is zero or less. The order is the root of the trouble: the text is remembered before anyone knows whether it means anything, and the conversion has no answer for text that it cannot read.

The comment in the minute handler already admits that Long.valueOf throws NumberFormatException for text that is not a whole number. Nothing around the call catches it, so it leaves onClick and, on Android, an uncaught exception there ends the app. The day-total handler makes the same call with the same lack of protection.

Take "abc" as the entry. Under the present lines it is written to the preferences, passes the length check and throws. On the next visit onCreate reads "abc" back, sees that it is not null and puts it in the field, so pressing a button without retyping crashes again. Under the new lines "abc" fails to parse, the field gets an error saying that a whole number of days from 1 to 36500 is needed, nothing is saved and the handler returns.

The layout may restrict the field to digits; that still has to be checked, but it would not close the gap. An entry of 12345678901234567890 is all digits and larger than the biggest long, 9223372036854775807, so Long.valueOf throws for it just as it does for letters. The fix therefore belongs in the parsing and not in the keyboard settings.

The quieter half of the problem is the entries that parse or are empty but are no use. An empty field is saved and then ignored, and "0" or "-3" is saved and then ignored as well. The person pressing the button sees no upload and no reason. I want these to take the same path as "abc", because from the user's side they are the same mistake.

There is also no upper limit at present. The page sets GeoUtil's day count to 36500 while it is open, so that is the window it works with. An entry of 40000 goes through today, although it asks for more days than that window, and for day totals "now minus 40000 days" lands before 1970. Very large values that still fit in a long could also overflow once the days become seconds, though that depends on arithmetic further down and I treat it as probable. Using the page's own window as the limit turns all of these away with one comparison.

I considered a tighter rule that looks at the resulting timestamp and refuses anything before time zero. That would need a different limit for each button, since one counts from the last upload and the other from now, and it could block a minute upload on a device that has no upload time stored yet. A fixed range is easier to explain in a message and leaves that case alone. A count inside the range can still reach before 1970, and the methods that store the times probably have their own check for that.

Simply wrapping each Long.valueOf in a try block is the smaller fix, but it leaves the early save in place and repeats the rule in two listeners. The restore step in onCreate needs the same rule too, so three copies would have to stay in agreement. I prefer one private method that decides whether a text is a usable number of days, and a second one that both buttons share for reading the field, marking it and saving it.

The parsing method returns zero for anything unusable. That suits the check that already follows in both handlers, if(dayNumbers <= 0) return, which can stay exactly as it is. Zero is never a legal count, so it cannot be confused with a real answer, and the handlers remain short.

For the message I use setError on the EditText, which is already at hand and puts the explanation next to the value that needs correcting. The popup text appears only while the view has focus, and a tap on a button does not normally move focus in touch mode, so I request focus first. When an entry is accepted I clear the error, so a mark from an earlier attempt does not linger. The page title is a literal in the code, so a literal message fits this screen.

Restoring needs care as well, because devices may already hold text saved under the old order. Stopping new bad saves would still leave an old "abc" or an empty string in the field on every visit until somebody types over it. So onCreate runs the saved text through the same parsing method and shows "1" when it is unusable. A null saved value gives "1" as it does today, and a saved "7" still appears as "7". The preference keeps its format, a plain string, and onCreate does not rewrite it.

A normal entry keeps its path. With "2" in the field, the present lines save "2" and go on with dayNumbers equal to 2; the new lines parse first, save the same "2" and also go on with 2. The networkService check still comes before all of this, so without a service nothing is read, marked or saved. SandboxActivity only starts this page by class through startPage, so nothing changes for it.

The number 36500 now has two uses, the value given to GeoUtil and the limit on input, so I name it once and use it for both. It becomes a long, which should suit setDayCount because the count kept from GeoUtil.getDayCount is held in a long as well. The header comment needs to say that an accepted count is what gets restored, and to describe what happens to a refused one. The comments about saving before any check and about the exception go, since neither would be true any longer.

A test should pin down the edges of the range: "1" and "36500" are accepted and saved, while "0", "-3", "36501", "", "abc" and 12345678901234567890 are refused with an error on the field, no upload call and the saved text untouched. It should run against both buttons, since the point is that they agree. A second case should open the page with "abc" saved and expect "1" in the field, and a third should follow a refused entry with a good one and expect the error to be gone.

@@ -1,11 +1,12 @@
 /*
  * Sandbox page that starts minute-data and day-total uploads after moving stored timestamps back a
- * chosen number of days. onCreate restores the last entered day count (default "1"), keeps
+ * chosen number of days. onCreate restores the last accepted day count (default "1"), keeps
  * GeoUtil's current day count and sets it to 36500 while the page is open; onDestroy puts the kept
  * value back. The minute button moves the last upload time back by N days, stores it as both
  * upload and day-total time, then calls doMinuteDatasUpload. The day-total button stores now minus
  * N days as the day-total time and calls doDayTotalDatasUpload. Both buttons do nothing without a
- * networkService.
+ * networkService. Only a whole number of days from 1 to 36500 is accepted; any other text is marked
+ * as an error in the field, is not saved and starts no upload.
  */
 package com.tortavia.cling.menu.sandbox;
 
@@ -25,6 +26,22 @@
 
     final private String logTag = UploadMinuteDataActivity.class.getSimpleName();
 
+    /**
+     * Day count given to GeoUtil while the page is open, and so also the largest number of days
+     * that may be entered here.
+     */
+    final private static long SANDBOX_DAY_COUNT = 36500;
+
+    /**
+     * Shown in the field when no usable day count has been saved.
+     */
+    final private static String DEFAULT_DAY_TEXT = "1";
+
+    /**
+     * Stands for text that is not a usable number of days; never a valid count itself.
+     */
+    final private static long INVALID_DAY_NUMBERS = 0;
+
     @Override
     protected void onRefresh() {
 
@@ -55,10 +72,11 @@
         final ClingSharedPreferenceUtil prefUtil = ClingSharedPreferenceUtil.getInstance();
 
         final EditText dayCountEdit = (EditText)this.findViewById(R.id.cling_sandbox_upload_minute_data_edittext_day_count);
-        // The text last entered here, or "1" when none has been saved.
+        // The text last accepted here, or "1" when none has been saved or the saved text is not a
+        // usable number of days.
         String sandboxData = prefUtil.getSandboxMinuteData();
-        if(sandboxData == null){
-            sandboxData = "1";
+        if(parseDayNumbers(sandboxData) == INVALID_DAY_NUMBERS){
+            sandboxData = DEFAULT_DAY_TEXT;
         }
         dayCountEdit.setText(sandboxData);
 
@@ -68,7 +86,7 @@
             this.dayCount = 31;
         }
         // Stays in force until onDestroy restores the saved count.
-        GeoUtil.setDayCount(36500);
+        GeoUtil.setDayCount(SANDBOX_DAY_COUNT);
 
         final Button btnUpload = (Button)this.findViewById(R.id.cling_sandbox_upload_minute_data_btn_upload);
 
@@ -80,17 +98,8 @@
                     return;
                 }
 
-                final String dayCountStr = dayCountEdit.getText().toString();
-
-                // The text is saved before any check, so even empty input is what the field shows
-                // next time.
-                prefUtil.setSandboxMinuteData(dayCountStr);
-
-                if(dayCountStr == null || dayCountStr.length() <= 0){
-                    return;
-                }
-                // Long.valueOf throws NumberFormatException for text that is not a whole number.
-                final long dayNumbers = Long.valueOf(dayCountStr);
+                // Saves the text when it is usable, otherwise marks the field and gives zero.
+                final long dayNumbers = readDayNumbers(dayCountEdit);
 
                 if(dayNumbers <= 0){
                     return;
@@ -120,14 +129,8 @@
                     return;
                 }
 
-                final String dayCountStr = dayCountEdit.getText().toString();
-
-                prefUtil.setSandboxMinuteData(dayCountStr);
-
-                if(dayCountStr == null || dayCountStr.length() <= 0){
-                    return;
-                }
-                final long dayNumbers = Long.valueOf(dayCountStr);
+                // Same rule as for the minute button.
+                final long dayNumbers = readDayNumbers(dayCountEdit);
 
                 if(dayNumbers <= 0){
                     return;
@@ -148,6 +151,59 @@
         });
     }
 
+    /**
+     * Reads the number of days from the field for either upload button. Usable text is saved for
+     * the next visit and an earlier error mark is cleared. Other text is marked as an error in the
+     * field and leaves the saved text as it is.
+     *
+     * @return the number of days, or INVALID_DAY_NUMBERS when no upload may start
+     */
+    private long readDayNumbers(EditText dayCountEdit)
+    {
+        final String dayCountStr = dayCountEdit.getText().toString();
+        final long dayNumbers = parseDayNumbers(dayCountStr);
+
+        if(dayNumbers == INVALID_DAY_NUMBERS){
+            // The error text only pops up on the focused view, and a tap on a button does not
+            // move the focus.
+            dayCountEdit.requestFocus();
+            dayCountEdit.setError("Enter a whole number of days from 1 to " + SANDBOX_DAY_COUNT);
+            return INVALID_DAY_NUMBERS;
+        }
+
+        dayCountEdit.setError(null);
+        ClingSharedPreferenceUtil.getInstance().setSandboxMinuteData(dayCountStr);
+
+        return dayNumbers;
+    }
+
+    /**
+     * Turns text into a number of days.
+     *
+     * @return a value from 1 to SANDBOX_DAY_COUNT, or INVALID_DAY_NUMBERS for null, empty text,
+     *         text that is not a whole number and numbers outside that range
+     */
+    private long parseDayNumbers(String dayCountStr)
+    {
+        if(dayCountStr == null || dayCountStr.length() <= 0){
+            return INVALID_DAY_NUMBERS;
+        }
+
+        final long dayNumbers;
+        try {
+            dayNumbers = Long.parseLong(dayCountStr);
+        } catch (NumberFormatException e) {
+            // Also reached by digits that are too many for a long.
+            return INVALID_DAY_NUMBERS;
+        }
+
+        if(dayNumbers <= 0 || dayNumbers > SANDBOX_DAY_COUNT){
+            return INVALID_DAY_NUMBERS;
+        }
+
+        return dayNumbers;
+    }
+
     @Override
     public void onDestroy(){
 
